The load-more-after-delete test fills the server up to 23 designs by saving them one at a time, and waits for each reply before sending the next. That can mean more than twenty sequential round trips in a single test, which makes it one of the slowest parts of the suite. The saves should overlap so setup is faster. The test must still check the same counts and still fail on any failed save.

In `afterADeleteLoadMoreShowsEveryRemainingDesign`, the only expensive setup is the loop that runs from `count(designs)` up to 23. Each pass calls `RetrofitFactory.getInstance().SaveOrder(design).blockingFirst()` on the test thread. The next save cannot start until the previous reply has come back. If the list opens with its usual two designs, that is 21 strictly serial requests. If an earlier test already deleted one, it is 22. The whole cost is round-trip latency multiplied by the count. None of it depends on ordering, because all the test needs afterwards is for the server to hold 23 designs before `open()` is called again.

So I want the saves to run side by side and to be fully joined before the list is reopened. The file already uses plain blocking calls rather than composing streams, so a small fixed pool from `java.util.concurrent` fits best. Each task keeps the existing `blockingFirst()` call. The test thread then calls `get` on every returned `Future`. I considered merging the observables, but that would need stream types and imports this file does not use today. Four threads is enough: 21 saves become about six rounds of overlapping requests instead of 21 rounds. It stays modest enough that a local backend is unlikely to be overwhelmed.

Errors must still fail the test. A failed save used to throw straight out of `blockingFirst()`. Now it surfaces as an `ExecutionException` from `Future.get`, which the method's `throws Exception` lets through. I add a ten-second bound on each `get` so a stuck request fails loudly instead of hanging the suite. The pool is shut down in a `finally` block so no threads outlive the test. The bound on the loop stays `count(designs)` to 23 and is evaluated on the test thread as before, so the number of saves does not change. The shared `design` map is only read by the workers after `submit`, which gives a happens-before edge, so concurrent serialisation of it is safe. The Retrofit instance has probably been created already by the first list load in `open()`, so concurrent `getInstance()` calls should all see the same client. That is worth keeping in mind if the factory ever turns lazy again.

Everything after the joins is untouched. `open()` must still show exactly 20 rows. After the delete and the pull-up, the count must still reach 22. If any save were lost, the 22 check would fail, so the existing assertions already pin down that no save was lost. Nothing about the asserted numbers loosens.

The other edit is the import block. It gains `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. `ArrayList` and `List`, which hold the futures, are already imported.

@@ -37,6 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import start.AppStart;
 
@@ -138,8 +142,19 @@
         Map<String, Object> design = new HashMap<>();
         design.put("state", 1);
         design.put("name", "15464981034950");
-        // Saves designs through the API, blocking on each call, until the server holds 23.
-        for (int i = count(designs); i < 23; i++) RetrofitFactory.getInstance().SaveOrder(design).blockingFirst();
+        // Saves designs through the API until the server holds 23. The calls overlap on a small
+        // pool instead of waiting for each reply in turn; every one must finish (and a failed save
+        // fails the test) before the list is reopened.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> saves = new ArrayList<>();
+            for (int i = count(designs); i < 23; i++) {
+                saves.add(pool.submit(() -> RetrofitFactory.getInstance().SaveOrder(design).blockingFirst()));
+            }
+            for (Future<?> save : saves) save.get(10, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
         Activity full = open();
         // Only 20 of the 23 show, so the first page stops at 20.
         assertEquals(20, count(full));   // the first page of 23
